Once a search has run, the search screen can never show the hot keywords or past searches again. The result list takes their place for good. A user who wants to tap another keyword has to leave the screen and come back.

Wanted: clearing the search box, or leaving it holding only spaces, while results are showing should bring the keyword rows back and hide the results and the "no result" text. The activity should also be able to make a back press return from the results to the keywords. It needs to know whether that happened, so it can close the screen only when the keywords were already showing.

Today the delegate only switches one way. `showResults` notifies the adapter, sets the keyword container `news_search_keyword_ll` to `GONE`, makes `mResultRv` visible, and shows or hides `news_search_empty_tv` depending on `empty`. The comment beside those lines admits that nothing in the class makes the keywords visible again. The chips in both rows are rebuilt on each `setHotKeywords` and `setRecords` call, and each chip hands its keyword to `OnKeywordClickListener`. But once the rows are hidden, that machinery no longer matters: the rows stay filled and out of reach. So the cause is simple. The delegate has a "results" state and no way back to the "keywords" state.

I want two ways back. The first is driven by the search box. If the user empties it while results are showing, the screen goes back to the keyword rows. That is what people expect from a search page: wiping the term means "I am starting over." The second is driven by the activity. It gets a call it can make from its back handling, and the call tells it whether it moved back to the keywords or whether the keywords were already up. The activity then knows whether to swallow the back press or finish.

To support both, the delegate needs to remember which state it is in, so I add a boolean `mShowingResults`. `showResults` sets it to true. A new `showKeywords` sets it to false and reverses exactly what `showResults` does: `mResultRv` becomes `GONE`, `news_search_empty_tv` becomes `GONE`, and `news_search_keyword_ll` becomes `VISIBLE`. Hiding the empty text matters. Otherwise a "no result" message from the previous search would sit on top of the keyword rows. I leave the adapter and its list alone. The list belongs to the activity, per the comment in `setResultAdapter`, and it is hidden anyway. The next `showResults` calls `notifyDataSetChanged` after the activity refills that same list.

For the box I attach a `TextWatcher` in `initWidget`, right after `mSearchEdt` and `mResultRv` are looked up. This is the one place the class already treats as "views are ready." Only `afterTextChanged` does anything. It calls `showKeywords` when `mShowingResults` is true and the text, trimmed, is empty. I could have checked `TextUtils.isEmpty` on the raw text instead. But `getSearchText` already treats blank input as "", so whitespace-only text counts as no term. The watcher should agree with that, otherwise "   " would still show results for a term that the search itself reads as empty.

Guarding on `mShowingResults` keeps the watcher quiet before the first search. If the keywords are already showing, deleting text calls nothing, so no visibility churn happens while the user types and erases. The guard also keeps `setSearchText` harmless. A tapped chip sets non-empty text, so the watcher does nothing, and the activity then runs its search and calls `showResults` as it does today. If the activity ever calls `setSearchText("")` while results are up, the screen returns to the keywords. I think that reads correctly too, because an empty term and a result list do not belong together.

For the back press I add `backToKeywords`. It returns false when `mShowingResults` is already false. Otherwise it calls `showKeywords` and returns true. It deliberately does not clear the box. The user keeps the last term and can press search again to get the results back without retyping. The title's back listener is passed into `setTitle` by the activity, and today it probably just finishes the screen. The activity still has to be wired to call `backToKeywords` first. Until it does, back behaves as before, so nothing existing breaks. I also expose `isShowingResults` for callers that only need to ask, for example to decide whether to refresh past searches when the rows come back into view.

An alternative the code itself suggests is to have `setRecords` or `setHotKeywords` make the keyword container visible, since the activity refreshes the records after each search. That would be wrong. The refresh after a search would immediately hide the results the user just asked for, and the visibility would depend on call order instead of on what the user did. Keeping the switch in two explicit methods, driven by one flag, avoids that.

Two examples. First, suppose the user searches "news" and gets results, then deletes the term. Under the present lines, `news_search_keyword_ll` stays `GONE` and `mResultRv` stays `VISIBLE` with the stale items for "news". With the new lines, the watcher sees "" while `mShowingResults` is true. The keyword rows reappear, the list and any empty text are hidden, and the flag drops to false. Second, suppose the box holds "   " after a search. The trim gives "", so the same switch happens. If the user then types "n", nothing changes until they search again. If they press back while results are up, `backToKeywords` returns true and shows the rows. A second back returns false.

Beyond the watcher and the new methods, a few comments need updating. The comment in `showResults` that says nothing restores the keywords becomes false, so I rewrite it to point at the new way back. The class header gains a sentence describing the return to the keywords. The imports gain `android.text.Editable` and `android.text.TextWatcher`, both from the platform that the file already builds on. `TextUtils` stays in use in `getSearchText`.

A test should pin down the following. Before any search, clearing the box leaves the visibilities untouched. After `showResults(true)`, clearing the box hides `news_search_empty_tv` as well as the list. Whitespace-only text behaves like empty text. A chip tap through `setSearchText` does not restore the keywords. `backToKeywords` returns true exactly once per visit to the results, and false when the keywords are already showing. Last, `showResults` after `showKeywords` still notifies the adapter and flips everything back, so the round trip can repeat.

@@ -3,11 +3,14 @@
  * searches) and the result list. During create the activity calls setTitle, setResultAdapter and
  * setRecords, then refreshes them as data arrives; showResults needs the adapter that
  * setResultAdapter creates. Each keyword row is rebuilt from scratch, and each chip reports its
- * own text back through OnKeywordClickListener.
+ * own text back through OnKeywordClickListener. After a search the results replace the keyword
+ * rows; clearing the search box, or a back press routed to backToKeywords, brings the rows back.
  */
 package com.lanlador.news.activity.search;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,8 @@
     private EditText mSearchEdt;
     private RecyclerView mResultRv;
     private NewsContentAdapter adapter;
+    /** True while the result list is shown in place of the keyword rows. */
+    private boolean mShowingResults;
 
     @Override
     public int getRootLayoutId() {
@@ -49,6 +54,25 @@
         // already run.
         mSearchEdt = get(R.id.news_search_edt);
         mResultRv = get(R.id.news_search_rv);
+        mSearchEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box while results are shown brings the keywords back, so another
+                // hot keyword or past search can be picked without leaving the screen. Blank text
+                // counts as cleared, as it does in getSearchText.
+                if (mShowingResults && s.toString().trim().isEmpty()) {
+                    showKeywords();
+                }
+            }
+        });
     }
 
     void setTitle(View.OnClickListener back, View.OnClickListener search) {
@@ -102,11 +126,40 @@
      * Shows the result list in place of the keywords; with no result, says so.
      */
     void showResults(boolean empty) {
-        // The result area replaces the keyword area, and nothing in this class makes the keywords
-        // visible again.
+        // The result area replaces the keyword area until showKeywords brings the keywords back.
+        mShowingResults = true;
         adapter.notifyDataSetChanged();
         get(R.id.news_search_keyword_ll).setVisibility(View.GONE);
         mResultRv.setVisibility(View.VISIBLE);
         get(R.id.news_search_empty_tv).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows the keyword rows in place of the result list, as before the first search. The rows
+     * keep whatever setHotKeywords and setRecords last put in them.
+     */
+    void showKeywords() {
+        mShowingResults = false;
+        mResultRv.setVisibility(View.GONE);
+        get(R.id.news_search_empty_tv).setVisibility(View.GONE);
+        get(R.id.news_search_keyword_ll).setVisibility(View.VISIBLE);
+    }
+
+    /** Whether the result list currently replaces the keyword rows. */
+    boolean isShowingResults() {
+        return mShowingResults;
+    }
+
+    /**
+     * Returns from the results to the keywords, for a back press. The search text is kept, so the
+     * same search can be run again. Gives false when the keywords are already showing, so the
+     * caller can leave the screen instead.
+     */
+    boolean backToKeywords() {
+        if (!mShowingResults) {
+            return false;
+        }
+        showKeywords();
+        return true;
+    }
 }
